Binding the feedback form a second time, or binding it to a Form that already holds state, does not work well. Each call to setViewModel attaches a fresh set of text watchers and leaves the old ones in place. Every keystroke then reaches every Form ever bound, while a newly bound Form gets nothing of the text already typed. A rating the Form already marks as clicked is also not highlighted until someone taps a face. Rebinding should leave each field feeding only the current Form, hand that Form the text already present, and show the Form's selection straight away.

Today setViewModel does three things. It clears and rebuilds the row of faces. It attaches a TextWatcher to each of the three fields through the static watch helper. It sets the submit click listener. The comment at the top of setViewModel says clearing the row keeps a repeated call from stacking faces. That part is handled. The submit button is also safe, because setOnClickListener replaces the previous listener. The text fields are not safe. addTextChangedListener accumulates, and watch keeps no handle to what it attached, so nothing can ever remove it.

A second call with a different Form therefore leaves the first Form's watcher on each field and adds the second Form's watcher beside it. Suppose the user typed "Late" into the subject while Form A was bound, and then setViewModel(B) runs. B learns nothing about "Late". When the user types "!", afterTextChanged fires twice, once calling A.setSubject("Late!") and once calling B.setSubject("Late!"). B only ever sees the text from the first keystroke after rebinding. A, probably a discarded view model, keeps receiving edits. A third bind adds a third watcher, and so on.

The highlight has a similar gap. The faces are coloured only inside the click listener: the Form is told about the pick, then every child is recoloured from the clicked flags. At bind time nothing reads those flags. If the Form comes in with its third rating already clicked, for example because it kept its state across a view recreation, all five faces look the same until the next tap. The doc comment says the Form decides which face is highlighted. That is only true after the first tap.

For the watchers, I want watch to return the watcher it attaches and to take the previously attached one, which it removes first. The binding keeps one field per EditText: subjectWatcher, commentWatcher and mobileNoWatcher. Each starts out null, so the first bind removes nothing. The call sites become assignments of the form subjectWatcher = watch(subject, subjectWatcher, viewModel::setSubject). I considered clearing all listeners on the field instead, but EditText offers no such method. Removing an exact reference is the only reliable way to detach just our own watcher without touching any the fragment may have added.

A newly bound Form should also get the text already in a field. watch can do this right after attaching: if field.length() is above zero, it calls the setter with the current text. I limit this to non-empty fields on purpose. Otherwise every first bind would call setSubject(""), setComment("") and setMobileNo("") on a fresh Form that today receives no call at all. That Form may hold null rather than an empty string and may validate on it, so a visible change there is not wanted. With the guard, a first bind over empty fields makes exactly the calls it makes today. In the "Late" example, setViewModel(B) now calls B.setSubject("Late") at once, and the "!" keystroke reaches only B.

For the highlight, I move the recolouring loop into a private paintRatings(Form) method. The click listener calls it after onRatingClick, and setViewModel calls it once more after the row is built. The loop keeps its logic: child i takes 0xFFFFE082 when rating i is clicked and 0x00000000 otherwise. It still depends on the faces being added in list order and the list keeping its size, and the method's doc comment now says so. The one difference is that paintRatings calls getRatings once per pass rather than once per child. For a Form that returns a stable list, that changes nothing. I did not switch to reading the captured item objects instead. If the Form swaps in new model objects on a click, stale captures would show the wrong face, while re-asking the Form each pass matches what the click path already does.

For the three-rated example: under the present lines, binding a Form whose third rating has isClicked true leaves every face without a background until a tap. Under the new lines, the bind-time paint gives child 2 the highlight colour and sets the other four transparent. A Form with nothing clicked gets all five set to 0x00000000. That looks the same as the TextView's default empty background, so first binds of a fresh form look unchanged.

Within setViewModel the order is: rebuild the row, paint it, then swap the watchers in subject, comment, mobile order, then set the submit listener. Painting comes before the watchers, so a setter called from the initial hand-over cannot run before the faces exist. The setter calls themselves keep the order the watch calls had.

Some comments have to change so they stay true. The file header gains sentences about the bind-time colouring and about rebinding. The comment in the click listener now refers to paintRatings rather than "the loop". The loop's own explanation moves to paintRatings' doc comment. The clearing comment at the top of setViewModel notes that the watchers are swapped the same way. watch's doc comment describes the removal, the initial hand-over and the return value.

The cases worth pinning down in a test are these. Binding twice and typing once must call only the second Form's setter. Binding a second Form over a non-empty field must hand it that text once, immediately. Binding over empty fields must call no setter. Binding a Form with one rating pre-clicked must colour exactly that child with 0xFFFFE082. A tap must still recolour from whatever flags the Form sets in onRatingClick.

Nothing the Form interface declares changes, and FeedbackViewModel keeps implementing it as it is. The constructor that DataBinderMapperImpl calls is untouched, and the new fields are private. FeedbackFragment probably calls setViewModel once per view. That single-bind path behaves as it does today, except that the row is painted from the Form's flags at bind instead of waiting for the first tap.

@@ -3,7 +3,10 @@
  * fields and the submit button. setViewModel then fills the row with one tappable face per rating
  * and wires each field and the button to the Form. Every edit is pushed to the Form as it happens.
  * A tap first tells the Form which rating was picked, then recolours every face from each rating's
- * clicked flag, so the Form decides which face is highlighted.
+ * clicked flag, so the Form decides which face is highlighted. The same colouring runs once at bind
+ * time, so a rating the Form already holds as clicked shows highlighted straight away. setViewModel
+ * may be called again with another Form: the watchers of the previous call are detached, so edits
+ * reach only the latest Form, and text already typed into a field is handed to it at once.
  */
 package in.solsavia.android.databinding;
 
@@ -24,6 +27,12 @@
     public final LinearLayout ratings;
     public final EditText subject, comment, mobileNo;
     public final View submitButton;
+
+    /**
+     * The watchers attached by the last setViewModel call, kept so that a later call can detach
+     * them before attaching its own; null until the first call.
+     */
+    private TextWatcher subjectWatcher, commentWatcher, mobileNoWatcher;
 
     public FragmentFeedbackBinding(androidx.databinding.DataBindingComponent component, android.view.View root) {
         super(component, root);
@@ -59,10 +68,17 @@
 
     /**
      * Pushes the field's whole text to the setter after each change, so the Form always holds the
-     * latest value; typing "ab" calls it with "a", then with "ab".
+     * latest value; typing "ab" calls it with "a", then with "ab". The previous watcher, if any, is
+     * removed first so a field never feeds more than one Form. Text already in the field is handed
+     * to the setter straight away, so a Form bound after the user started typing is not left
+     * behind; an empty field calls nothing, leaving a fresh Form untouched.
+     *
+     * @return the watcher now attached, to be passed back as previous on the next call
      */
-    private static void watch(EditText field, Setter setter) {
-        field.addTextChangedListener(new TextWatcher() {
+    private static TextWatcher watch(EditText field, TextWatcher previous, Setter setter) {
+        if (previous != null)
+            field.removeTextChangedListener(previous);
+        TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -70,34 +86,48 @@
             public void afterTextChanged(Editable s) {
                 setter.set(s.toString());
             }
-        });
+        };
+        field.addTextChangedListener(watcher);
+        if (field.length() > 0)
+            setter.set(field.getText().toString());
+        return watcher;
+    }
+
+    /**
+     * Colours each face from its rating's clicked flag: the picked face gets the highlight colour
+     * and the rest turn transparent. Child i is coloured from rating i, so this relies on the faces
+     * having been added in list order and the list keeping its size.
+     */
+    private void paintRatings(Form viewModel) {
+        List<ChildFeedbackModel> items = viewModel.getRatings();
+        for (int i = 0; i < ratings.getChildCount(); i++)
+            ratings.getChildAt(i).setBackgroundColor(items.get(i).isClicked() ? 0xFFFFE082 : 0x00000000);
     }
 
     public void setViewModel(Form viewModel) {
-        // Clearing first keeps a repeated call from stacking a second set of faces in the row.
+        // Clearing first keeps a repeated call from stacking a second set of faces in the row; the
+        // text watchers of an earlier call are swapped out the same way further down.
         ratings.removeAllViews();
         for (ChildFeedbackModel item : viewModel.getRatings()) {
             TextView face = new TextView(getRoot().getContext());
             face.setText(item.getEmojiByUnicode(item.getEmojiUnicode()));
             face.setTextSize(28);
             face.setPadding(16, 16, 16, 16);
-            // The Form updates the clicked flags first and the loop then reads them back, so the
-            // highlight follows whatever the Form decided.
+            // The Form updates the clicked flags first and paintRatings then reads them back, so
+            // the highlight follows whatever the Form decided.
             face.setOnClickListener(v -> {
                 viewModel.onRatingClick(item);
-                // Child i is coloured from rating i, so this relies on the faces having been added
-                // in list order and the list keeping its size; the picked face gets the highlight
-                // colour and the rest turn transparent.
-                for (int i = 0; i < ratings.getChildCount(); i++)
-                    ratings.getChildAt(i).setBackgroundColor(viewModel.getRatings().get(i).isClicked() ? 0xFFFFE082 : 0x00000000);
+                paintRatings(viewModel);
             });
             // Zero width with weight 1 gives each face an equal share of the row; with five faces,
             // each takes a fifth.
             ratings.addView(face, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        watch(subject, viewModel::setSubject);
-        watch(comment, viewModel::setComment);
-        watch(mobileNo, viewModel::setMobileNo);
+        // Colour the row once now, so a rating that is already clicked shows before any tap.
+        paintRatings(viewModel);
+        subjectWatcher = watch(subject, subjectWatcher, viewModel::setSubject);
+        commentWatcher = watch(comment, commentWatcher, viewModel::setComment);
+        mobileNoWatcher = watch(mobileNo, mobileNoWatcher, viewModel::setMobileNo);
         submitButton.setOnClickListener(v -> viewModel.onSubmitClick());
     }
 }
